The bookmark action and the home, feed and vertical feed tabs each have two icon drawables, but the icon API only offers each drawable under its own name. Every screen that shows one of these icons according to state has to write the same choice itself, and it can easily pair the wrong variants or swap them. Let callers ask for the icon by state: filled when bookmarked and unfilled otherwise, plain when a tab is selected and outlined otherwise. The existing icon functions must keep working exactly as they do now.

Each icon function today takes no arguments and is tied to one drawable. `homeIcon()` always returns the painter for `DrawableIds.ic_home`, and `outlinedHomeIcon()` always returns the one for `DrawableIds.ic_home_outlined`. The same split exists for the feed tab, the vertical feed tab and the bookmark action. The comment on the filled bookmark even says that the caller chooses which one to show. So the file knows that these drawables belong in pairs, but it leaves the pairing to whoever draws the icon.

That is awkward because the choice depends on a single Boolean. A tab bar has to write a conditional for each tab, and a bookmark button needs one of its own. Nothing in a call to `feedIcon()` ties it to `outlinedFeedIcon()`, so a conditional that mixes up the home and feed variants, or reverses its branches, still compiles and only shows up on screen. The pairing is a fact about the drawables, so it belongs next to them.

I add one state-taking function per pair: `bookmarkToggleIcon(bookmarked)` on `ArticleActions`, and `verticalFeedTabIcon(selected)`, `homeTabIcon(selected)` and `feedTabIcon(selected)` on `MainTabs`. They keep the receivers their icons already use, so callers reach them in the same way. For tabs, the plain drawable means selected and the outlined one means unselected. The names of the drawables do not state this, but it is the usual convention for tab bars, and I write it in each comment so that the direction is explicit.

I considered giving `homeIcon` and the others a `selected` parameter with a default value. That would leave the outlined functions as a second way to ask for the same drawable, and it would change the signature of functions that other code probably calls already. A bare `homeIcon()` would also become ambiguous to read, because it could mean either the fixed icon or a tab in its default state. Separate names avoid both problems, and the parameterless functions stay as they are.

Inside each new function I put the conditional in the argument, so there is one `painterResource` call that receives one id or the other. The alternative is to branch between `homeIcon()` and `outlinedHomeIcon()`, which gives two composable calls in two branches, and Compose would then replace one group with another whenever the state flips. With the single call, a flip is just a changed argument at the same call site. It also keeps the header's statements true: each function still passes one `DrawableIds` entry to `painterResource`, and none of them reads its receiver.

Take a home tab that becomes selected. Under the present lines the caller has to switch from `outlinedHomeIcon()` to `homeIcon()` itself, which moves from `ic_home_outlined` to `ic_home`. Under the new lines it calls `homeTabIcon(selected)` throughout: `false` resolves to `DrawableIds.ic_home_outlined` and `true` to `DrawableIds.ic_home`. For an article, `bookmarkToggleIcon(false)` gives `ic_bookmark` and `bookmarkToggleIcon(true)` gives `ic_bookmark_filled`, which are the same drawables that `bookmarkIcon()` and `filledBookmarkIcon()` return.

There are few edge cases, since a Boolean has only two values and both are covered. A caller whose state is still loading has to decide what to pass. I keep the parameter non-null and without a default, so that a missing state is not quietly drawn as unselected. The functions only pick a painter; they set no tint and no content description, so a button that toggles a bookmark still has to describe its own state for accessibility.

Two comments need attention. The header describes the functions as a group, so I add a short paragraph saying that most are fixed to one drawable while those taking a Boolean choose between two variants. The comment on `filledBookmarkIcon` says that the caller chooses which one to show, which is no longer the only way, so it now points to `bookmarkToggleIcon`. No new import is needed, because the new functions use only `Composable`, `Painter`, `painterResource` and `DrawableIds`.

A test should pin down the direction of each pair, because a swapped branch is the mistake that would compile unnoticed. A Compose test can render each new function with `true` and `false` and compare the result with the matching parameterless function, for example `feedTabIcon(true)` with `feedIcon()` and `feedTabIcon(false)` with `outlinedFeedIcon()`. It is also worth flipping the state within one composition and checking that the drawn icon follows it. The vertical feed case deserves its own assertion, since its drawable names differ from the feed ones only by `vertical`.

@@ -4,6 +4,9 @@
  * receiver, so the receiver only scopes the name, and icons are reached through the receiver
  * objects, usually via the Icons properties. Because painterResource is composable, each function
  * can be called only during composition.
+ *
+ * Most functions are fixed to one drawable. The ones that take a Boolean choose between the two
+ * variants of an icon, so callers can pass their state instead of repeating the choice.
  */
 package app.teaser.icons
 
@@ -28,12 +31,20 @@
 public fun ArticleActions.bookmarkIcon(): Painter = painterResource(DrawableIds.ic_bookmark)
 
 /**
- * Filled counterpart of bookmarkIcon; the two use separate drawables, and the caller chooses which
- * one to show.
+ * Filled counterpart of bookmarkIcon; the two use separate drawables. Use bookmarkToggleIcon to
+ * choose between them by state.
  */
 @Composable
 public fun ArticleActions.filledBookmarkIcon(): Painter =
   painterResource(DrawableIds.ic_bookmark_filled)
+
+/**
+ * Bookmark icon for the given state: the same drawable as filledBookmarkIcon when [bookmarked] is
+ * true, and the same drawable as bookmarkIcon otherwise.
+ */
+@Composable
+public fun ArticleActions.bookmarkToggleIcon(bookmarked: Boolean): Painter =
+  painterResource(if (bookmarked) DrawableIds.ic_bookmark_filled else DrawableIds.ic_bookmark)
 
 /**
  * The vertical feed, home and feed tab icons each come in outlined and plain variants, and each
@@ -46,11 +57,29 @@
 @Composable
 public fun MainTabs.verticalFeedIcon(): Painter = painterResource(DrawableIds.ic_feed_vertical)
 
+/**
+ * Vertical feed tab icon for the given state: the plain variant when [selected] is true, and the
+ * outlined variant otherwise.
+ */
+@Composable
+public fun MainTabs.verticalFeedTabIcon(selected: Boolean): Painter =
+  painterResource(
+    if (selected) DrawableIds.ic_feed_vertical else DrawableIds.ic_feed_vertical_outlined
+  )
+
 @Composable
 public fun MainTabs.outlinedHomeIcon(): Painter = painterResource(DrawableIds.ic_home_outlined)
 
 @Composable
 public fun MainTabs.homeIcon(): Painter = painterResource(DrawableIds.ic_home)
+
+/**
+ * Home tab icon for the given state: the plain variant when [selected] is true, and the outlined
+ * variant otherwise.
+ */
+@Composable
+public fun MainTabs.homeTabIcon(selected: Boolean): Painter =
+  painterResource(if (selected) DrawableIds.ic_home else DrawableIds.ic_home_outlined)
 
 @Composable
 public fun DetailActions.infoIcon(): Painter = painterResource(DrawableIds.ic_info)
@@ -60,6 +89,14 @@
 
 @Composable
 public fun MainTabs.feedIcon(): Painter = painterResource(DrawableIds.ic_feed)
+
+/**
+ * Feed tab icon for the given state: the plain variant when [selected] is true, and the outlined
+ * variant otherwise.
+ */
+@Composable
+public fun MainTabs.feedTabIcon(selected: Boolean): Painter =
+  painterResource(if (selected) DrawableIds.ic_feed else DrawableIds.ic_feed_outlined)
 
 @Composable
 public fun DetailActions.moreHorizontalIcon(): Painter =
